The suggestion tests check a filled send and a blank send separately, but never a user who taps send with nothing written, gets the reminder, then writes a suggestion and sends it. They also don't check that one tap on send starts exactly one chooser. A double start or a screen stuck after the reminder would go unnoticed, so both cases should be covered.

Today suggestionIsEmailedToTheSuggestionAddress types a suggestion, taps btnSend and reads the oldest started intent with getNextStartedActivity. It checks that the intent is a chooser wrapping an ACTION_SEND with the right address, subject and text. emptySuggestionSendsNothing types "   ", taps, and checks that nothing was started and that the toast says "Please write your suggestion first". Each test starts a fresh screen, so neither one shows what happens when the two cases follow each other on the same screen. That is the ordinary path for a user who taps send too early.

The filled test also reads only the first started intent. If a send tap started the chooser twice, or started the chooser and then something else, the test would still pass, because the second intent is never read. I close that gap by asserting that getNextStartedActivity returns null once the chooser has been read. That keeps every existing check and adds one.

For the mixed path I add a new test rather than extending emptySuggestionSendsNothing. That test is named for sending nothing, and it should stay a plain check of the blank case. The new test opens row 24 through Screens.tapRowAndOpen like the others and keeps a reference to the EditText so it can type twice. It sends "   " and asserts, as the blank test does, that nothing started and that the reminder toast is the latest toast. Then it sets "Add a remedy for sore throat", taps the same btnSend again, and checks the chooser, the wrapped ACTION_SEND, the address and the text. It ends by asserting that no further intent is queued. So the blank attempt leaves nothing queued that comes out later, and the real send produces exactly one chooser. I use the same whitespace-only input as the existing blank test. That way I rely only on behaviour the file already pins down, with no new idea of what counts as empty.

An example: under the present tests, a screen that keeps refusing after one blank tap would pass both tests, because each starts fresh. In the new test the second getNextStartedActivity would return null, and the ACTION_CHOOSER assertion would fail with a null pointer. A send handler that calls startActivity twice currently passes suggestionIsEmailedToTheSuggestionAddress. With the added null check, the second chooser is read and fails the assertNull.

Nothing outside this class needs to change. The menu test only points to this class for the LIKE row, and the rating test stays as it is. The new test uses only imports the file already has: Activity, EditText, Intent, ShadowToast, shadowOf and the static asserts.

@@ -63,6 +63,8 @@
 		assertEquals(WbConfig.suggestionEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).contains(WbConfig.appName));
 		assertEquals("Add a remedy for hiccups", email.getStringExtra(Intent.EXTRA_TEXT));
+		// One tap on send must start the chooser once and nothing else.
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +75,24 @@
 		assertNull(shadowOf(suggestion).getNextStartedActivity());
 		assertEquals("Please write your suggestion first", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void suggestionCanBeSentAfterABlankAttempt() {
+		Activity suggestion = Screens.tapRowAndOpen(Screens.start(), 24);
+		EditText text = (EditText) suggestion.findViewById(R.id.suggestion);
+		text.setText("   ");
+		suggestion.findViewById(R.id.btnSend).performClick();
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
+		assertEquals("Please write your suggestion first", ShadowToast.getTextOfLatestToast());
+		// The screen stays usable: once text is written, the same button sends it, and only once.
+		text.setText("Add a remedy for sore throat");
+		suggestion.findViewById(R.id.btnSend).performClick();
+		Intent chooser = shadowOf(suggestion).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals(WbConfig.suggestionEmail, email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("Add a remedy for sore throat", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(suggestion).getNextStartedActivity());
+	}
 }
